The start-view picker already has handling for a nearby ("PROXIMITY") timeline: it sends the user's position and then saves the choice. That handling can never run, because the list of choices does not offer that type. Even if it could be reached, its failure handling is poor. Without a location it silently leaves the screen. If the position update fails, it prints a stack trace and nothing visible happens. Users should be able to pick the nearby timeline here. When it cannot be set, they should stay on the picker, see their stored start view selected again, and get a short explanation.

The screen builds its radio group from `timelineTypes`, which holds "ALL", "TIMELINE", "DM", "FOLLOWERLOGINNAME", "FAVORITE", "POPULAR", "MINE", "Drafts" and "Help". `commandAction` looks up the selected key by radio index. It opens drafts or help for the last two entries and saves every other key as the start view before resetting to a new `PostListScreen`. Between those branches sits a whole block for "PROXIMITY". It checks that `Main.getLocation()` has a latitude and longitude, calls `Main.apiClient.updatePosition`, saves the choice and resets the stack. But "PROXIMITY" is not in the array, so `timelineTypes[typeChoice.getSelectedIndex()]` can never equal it. The block is dead, and the nearby timeline cannot be chosen from the one screen meant for choosing start views.

Take a stored start view of "ALL". Today the user sees nine buttons with "ALL" selected, and index 7 is "Drafts". Nothing on the screen leads to the nearby timeline. After the change there are ten buttons. "PROXIMITY" sits at index 7, after "MINE", and "Drafts" and "Help" move to 8 and 9. Because the loop in `buildContent` and the lookups in `commandAction` both walk the same array, the labels and the values stay aligned. The stored setting holds the key string, not the index, so an existing saved start view still preselects the right button after the shift. I also update the comment above the array to say that the extra per-button array follows the same order.

Making the entry reachable exposes the dead block's weak failure handling, so I rework it rather than just adding the string. When the location is missing, the block calls `Main.goBack()`. The user lands on the previous screen with no hint of why the selection did nothing. When `updatePosition` throws `IOException`, `ApiException` or `ServerException`, the exception is printed and the screen stays as it is, with "PROXIMITY" still highlighted. That looks as if the choice had been accepted. In both cases the stored start view is untouched, which is right, but the screen does not say so.

The behaviour I want is this. Send the position first. Save "PROXIMITY" only after that succeeds, then reset to the post list as the other timelines do. On any failure, stay on the picker, put the radio selection back on the stored start view, and show one short line of text below the choices. Staying on the screen is better than going back. The user is in the middle of choosing, and going back drops them out of the picker with the old setting and no message. Reselecting the stored entry keeps what the screen shows consistent with what is saved. If the user then presses Back, nothing they did not intend has changed.

To do this the screen needs state it does not keep today. Each loop iteration overwrites the single `typeItem` field, so the buttons cannot be reached afterwards. I add a `typeItems` array, filled in the same loop, and a `storedIndex` that records which entry matched `Main.settings.getStartView()`. It stays -1 when nothing matched, which the existing comment already allows for. The `panel` built in `buildContent` is a local variable. I promote it to a field so the explanation can be added to it later. I leave `typeItem` in place because the loop still uses it.

I move the proximity flow into its own private method. It holds the same location check and the same `updatePosition` call with the same arguments, and it returns right after `Main.resetScreens(new PostListScreen())` on success. Everything that falls through comes from either the missing-location path or one of the three catch blocks. All of those go to a single restore step, so both failure paths are handled the same way without duplicating code. The catch blocks keep `e.printStackTrace()`, as the old block did, so no diagnostic output is lost.

The restore step deselects the current button and selects the one at `storedIndex`, but only when `storedIndex` is valid and differs from the current selection. If no stored entry matched, I leave the nearby entry selected rather than clearing everything. Clearing would leave `getSelectedIndex()` probably returning a negative index, and the next press of select would then fail on the array lookup. If the stored start view is already "PROXIMITY", for example from an earlier successful choice, the selection stays where it is. The user still sees the message, and the saved value stays "PROXIMITY".

The explanation is a `Text` built from `Main.getTextLocal("Location not available")`, in the same style as the header, which uses its English text as the localization key. I create it once and add it to the panel only the first time. Repeated failures then do not pile up copies of the same line. The message is deliberately the same for a missing location and a failed request. From the user's side both mean the nearby timeline cannot be used right now, and the stack trace still tells a developer which one it was. The key probably needs a translation entry next to the existing ones; that has to be checked. Until then it probably shows the key text itself. The same applies to the new "PROXIMITY" button label, which goes through `Main.getTextLocal` like every other label.

After changing the selection and possibly adding the text, I call `reloadScreen()`. The existing branches call it before changing screens, so it is probably the screen's own refresh. It should make both the new radio state and the added line appear. Whether `setSelected(false)` on a `RadioButton` also updates the group's selected index still has to be checked. If the group tracks the selection itself, selecting the stored button alone would be enough, and the extra deselect is harmless.

I also add a small `selectedType()` helper that returns `timelineTypes[typeChoice.getSelectedIndex()]`. `commandAction` then reads the selected key once into a local instead of repeating the lookup in every condition. This keeps the now-live "PROXIMITY" branch as short as its neighbours: one call to the new method. `saveTimelineChoice` keeps its own lookup and its log line unchanged.

I considered two alternatives. One is to simply add the string to the array and keep the old block inline. That ships the silent `goBack` and the invisible network failures to users. The other is to open a separate error screen. No such screen exists among the ones this class already uses, and a line on the picker itself is enough. The Drafts and Help branches, the default save-and-reset branch and the Back handling stay exactly as they are.

One assumption needs confirming elsewhere. `PostListScreen` has to understand "PROXIMITY" as a start view. The dead block already saved that value, so it was probably written with the list in mind, but this should be verified. The network call still runs on the command thread, as before; I am not changing that here. The screen is still created through the same no-argument constructor, and that constructor still calls `show()` itself.

A test should pin down four things. The picker now offers ten entries, with "PROXIMITY" between "MINE" and "Drafts". A stored start view of "ALL" still preselects index 0. Choosing "PROXIMITY" with no latitude leaves the stored start view as "ALL", keeps the picker as the current screen, and shows "ALL" selected again. With a location present and a successful `updatePosition`, the start view becomes "PROXIMITY" and the stack is reset to a `PostListScreen`. Selecting "Drafts", now at index 8, should still open drafts without saving anything.

@@ -19,12 +19,23 @@
 
     private RadioButton typeItem;
 
+    // One button per entry of timelineTypes, in the same order.
+    private RadioButton[] typeItems;
+
+    // Index of the entry matching the stored start view, or -1 when none matched.
+    private int storedIndex = -1;
+
+    private Panel panel;
+
+    // Added once, below the choices, when the nearby timeline cannot be set.
+    private Text proximityStatus;
+
     private String[] timelineTypes;
 
     TimelineSelectScreen() {
-        // The order matters: the selected radio index is used as an index into this array, so
-        // buttons and values stay aligned.
-        timelineTypes = new String[]{"ALL", "TIMELINE", "DM", "FOLLOWERLOGINNAME", "FAVORITE", "POPULAR", "MINE", "Drafts", "Help"};
+        // The order matters: the selected radio index is used as an index into this array and into
+        // typeItems, so buttons and values stay aligned.
+        timelineTypes = new String[]{"ALL", "TIMELINE", "DM", "FOLLOWERLOGINNAME", "FAVORITE", "POPULAR", "MINE", "PROXIMITY", "Drafts", "Help"};
         backCommand = new Command(Main.getTextLocal("Back"));
 
 
@@ -40,12 +51,14 @@
     public void buildContent() {
 
         this.setTicker(new Ticker());
-        Panel panel = new BorderPanel();
+        panel = new BorderPanel();
 
         Text header = new Text(Main.getTextLocal("Select TimeLine type:"));
         panel.addChild(header);
 
         typeChoice = new SingleSelectGroup();
+        typeItems = new RadioButton[timelineTypes.length];
+        storedIndex = -1;
         for (int i = 0; i < timelineTypes.length; i++) {
 
             // Only the button label is localized; the value stored later is the untranslated key.
@@ -55,9 +68,11 @@
             // If no entry matches the stored start view, no button starts selected.
             if (timelineTypes[i].equals(Main.settings.getStartView())) {
                 typeItem.setSelected(true);
+                storedIndex = i;
             }
 
             typeChoice.addItem(typeItem);
+            typeItems[i] = typeItem;
 
             panel.addChild(typeItem);
 
@@ -73,36 +88,64 @@
 
     }
 
+    private String selectedType() {
+        return timelineTypes[typeChoice.getSelectedIndex()];
+    }
+
+    /*
+     * The nearby timeline needs the server to know where the user is, so the position is sent first
+     * and the start view is saved only when that succeeds. Otherwise the user stays here.
+     */
+    private void setProximityTimeline() {
+        try {
+            if (Main.getLocation().getLatitude() != null && Main.getLocation().getLongitude() != null) {
+                Main.apiClient.updatePosition(Main.settings.getUserName(), Main.getLocation().getLatitude(), Main.getLocation().getLongitude(), null);
+                saveTimelineChoice();
+
+                reloadScreen();
+                Main.resetScreens(new PostListScreen());
+                return;
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        } catch (ApiException e) {
+            e.printStackTrace();
+        } catch (ServerException e) {
+            e.printStackTrace();
+        }
+        restoreStoredChoice();
+    }
+
+    // Selects the stored start view again and explains, once, why the choice was not taken.
+    private void restoreStoredChoice() {
+        final int selected = typeChoice.getSelectedIndex();
+        if (storedIndex >= 0 && selected != storedIndex) {
+            if (selected >= 0) {
+                typeItems[selected].setSelected(false);
+            }
+            typeItems[storedIndex].setSelected(true);
+        }
+        if (proximityStatus == null) {
+            proximityStatus = new Text(Main.getTextLocal("Location not available"));
+            panel.addChild(proximityStatus);
+        }
+        reloadScreen();
+    }
+
     public void commandAction(CommandEvent event) {
         final Command command = event.getCommand();
         if (command.equals(selectCommand)) {
-            if ("Drafts".equals(timelineTypes[typeChoice.getSelectedIndex()])) {
+            final String selected = selectedType();
+            if ("Drafts".equals(selected)) {
                 reloadScreen();
                 Main.loadNewScreen(new DraftLoadListener());
-            } else if ("Help".equals(timelineTypes[typeChoice.getSelectedIndex()])) {
+            } else if ("Help".equals(selected)) {
                 reloadScreen();
                 Main.loadNewScreen(new OnboardingScreen(true));
             }
-            else if ("PROXIMITY".equals(timelineTypes[typeChoice.getSelectedIndex()])) {
-                try {
-                    if (Main.getLocation().getLatitude() != null && Main.getLocation().getLongitude() != null) {
-                        Main.apiClient.updatePosition(Main.settings.getUserName(), Main.getLocation().getLatitude(), Main.getLocation().getLongitude(), null);
-                        saveTimelineChoice();
-
-                        reloadScreen();
-                        Main.resetScreens(new PostListScreen());
-
-                    } else {
-                        Main.goBack();
-                    }
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                } catch (ServerException e) {
-                    e.printStackTrace();
-                }
+            else if ("PROXIMITY".equals(selected)) {
+                setProximityTimeline();
             }
             else {
                 saveTimelineChoice();
